The emitter factory command test checks that an unknown cluster is refused only before any event service has been set up in the configuration. A refusal at that point could just as well come from the missing event service, so the test does not show that the cluster name is what validation objects to. Please have the refusal checked with the event service in place too, as a case of its own, and keep today's check on the untouched configuration. The cases should share one configuration without piling up duplicate profiles, and the successful configuration must stay covered as it is.

The single test method starts by getting the admin service, creating the command, giving it the cluster noSuchCluster and expecting a CommandValidationException from validate. Only after that does it turn to the configuration service and make the event service: providers, a transmission profile and a server profile. So the refusal is asserted at a moment when the test itself has not yet put anything in place for the command to configure.

That makes the assertion weaker than it reads. CommandValidationException is a general type, and a command that needs an event service may well throw it when there is none. If the cluster lookup were broken, and validation complained about the missing service instead, the present assertion would still pass. What is missing is a refusal in a state where the cluster name is the only thing left to object to.

I want that as a separate case, with the successful configuration in its own method. A failure then names what broke, and a wrong refusal no longer prevents the configuration check from running. The existing assertion stays as the first step of the new case, followed by the event service being put in place and the same expectation on a second command. I use a new command object there, so nothing the first validation may have kept inside the first one can influence the answer.

Both cases need the event service, so the set-up has to be shared. The lines that build it already form a closed block that depends only on the admin service, for its cell, node and process names. Turning that block into deployEventService, with the admin service as parameter, leaves most of it exactly where it stands. A per-test set-up hook would be the obvious alternative, but it would run before the first refusal and so destroy the very state the present check covers.

Sharing brings up one real snag. The provider helper finds or creates, as the header comment says, but the two profiles are created unconditionally. With two cases the set-up runs twice, and configuration made by one case is probably still there for the other. The second run would then make a second EventBusTransmissionProfile called Default under the same provider and a second EventServerProfile called Default under the same server. The profiles therefore need the same find-or-create treatment as the providers.

For that I add defaultProfile, which goes through the parent's existing profiles of the given type and returns as soon as one is named Default. Reusing simply the first profile would be shorter, but a server could carry a transmission profile of another name, and the factory's synchronous emitter profile is expected to point to the Default one. The lookup passes the type as the relation name, just as the creation calls already do. Reading the name takes getAttribute, which is part of the same configuration service interface.

As an example, take a provider without any transmission profile. The present lines create one named Default with the JNDI name com/ibm/events/configuration/bus-transmission/Default, and the new lines do the same, because the loop has nothing to visit. Now take a provider that already holds that profile. The present lines create another, giving two with the same name, while the new lines find the name Default and leave the count at one.

A Default profile that exists with a different JNDI name is reused and not corrected. I think that is right: the last assertion compares the synchronous emitter profile's JNDI name with the full expected string, so such a profile most likely shows up as a plain failure there. Overwriting it would change a configuration the test did not make.

Order deserves a thought. Both cases should pass whichever runs first, since the set-up tolerates its own earlier results. But if the successful one ran first, the first refusal would no longer meet an untouched configuration, and a state covered today would be lost without notice. JUnit's default order is deterministic yet deliberately not obvious, so I fix it with Order annotations: the refusal first, the configuration second. That needs three more imports from the same JUnit package and no new dependency.

What the cases pin down is then clear. An unknown cluster is refused both before and after the event service is there, and with that same service the command configures this server. The assertions on the factory's JNDI name, preferred synchronous emission, event filtering and synchronous emitter profile stay as they are. Two comments need to follow: the header, which describes one test in two parts, and the remark that the Default transmission profile was created above, since it may now have been found instead.

@@ -1,9 +1,10 @@
 /*
- * Checks the emitter factory admin command in two parts. First, validation refuses a cluster that
- * does not exist. Then the test builds the event infrastructure the command needs in the
- * configuration service and runs the command for this server and node. The factory it adds is read
- * back through the configutil Cell model and its settings are compared. The helpers find or create
- * a provider under a scope and turn name and value pairs into an AttributeList.
+ * Checks the emitter factory admin command in two cases. In the first, validation refuses a cluster
+ * that does not exist, both before and after the event infrastructure the command needs is in the
+ * configuration service. The second runs the command for this server and node; the factory it adds
+ * is read back through the configutil Cell model and its settings are compared. The helpers put the
+ * event infrastructure in place, find or create its providers and profiles, and turn name and value
+ * pairs into an AttributeList.
  */
 package com.ibm.wbimonitor.admin.command;
 
@@ -27,22 +28,35 @@
 import javax.management.AttributeList;
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The emitter factory command configures the Monitor emitter factory on the cell's event service. */
+// The refusal comes first, so that its first check meets a configuration no other case has touched.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigureEventEmitterFactoryCommandTest {
 
     @Test
-    void emitterFactoryIsConfiguredOnTheServerWithTheEventService() throws Exception {
-        // The admin service supplies the cell, node and process names used both as command
-        // parameters and in the configuration paths.
-        AdminService as = AdminServiceFactory.getAdminService();
+    @Order(1)
+    void unknownClusterIsRefusedWithTheEventServiceInPlace() throws Exception {
         AdminCommand unknownTarget = CommandMgr.getCommandMgr().createCommand("wbmConfigureEventEmitterFactory");
         unknownTarget.setParameter("cluster", "noSuchCluster");
         // Validation alone throws for the unknown cluster; execute is never called on this
         // command.
         assertThrows(CommandValidationException.class, unknownTarget::validate);
 
+        // The missing event service could have been the reason so far. Once it is in place, only
+        // the cluster is left to object to.
+        deployEventService(AdminServiceFactory.getAdminService());
+        AdminCommand stillUnknown = CommandMgr.getCommandMgr().createCommand("wbmConfigureEventEmitterFactory");
+        stillUnknown.setParameter("cluster", "noSuchCluster");
+        assertThrows(CommandValidationException.class, stillUnknown::validate);
+    }
+
+    /** Puts the event service in place on this server; what is there already is kept. */
+    private static void deployEventService(AdminService as) throws Exception {
         // the event service deployed on this server: providers of the cell and the server, its profiles
         ConfigService config = ConfigServiceFactory.getConfigService();
         // Every configuration change below is made in this one session.
@@ -57,9 +71,18 @@
         ObjectName provider = provider(config, s, server);
         // This profile's JNDI name is the one later expected on the factory's synchronous emitter
         // profile.
-        config.createConfigData(s, provider, "EventBusTransmissionProfile", "EventBusTransmissionProfile",
+        defaultProfile(config, s, provider, "EventBusTransmissionProfile",
                 attributes("name", "Default", "jndiName", "com/ibm/events/configuration/bus-transmission/Default"));
-        config.createConfigData(s, server, "EventServerProfile", "EventServerProfile", attributes("name", "Default"));
+        defaultProfile(config, s, server, "EventServerProfile", attributes("name", "Default"));
+    }
+
+    @Test
+    @Order(2)
+    void emitterFactoryIsConfiguredOnTheServerWithTheEventService() throws Exception {
+        // The admin service supplies the cell, node and process names used both as command
+        // parameters and in the configuration paths.
+        AdminService as = AdminServiceFactory.getAdminService();
+        deployEventService(as);
 
         AdminCommand command = CommandMgr.getCommandMgr().createCommand("wbmConfigureEventEmitterFactory");
         command.setParameter("server", as.getProcessName());
@@ -76,8 +99,8 @@
         assertEquals("com/ibm/monitor/MonitorEmitterFactory", factory.getJndiName());
         assertEquals(Boolean.TRUE, factory.getPreferredSynchronousEmission());
         assertEquals(Boolean.FALSE, factory.getEventFilteringEnabled());
-        // The synchronous emitter profile must point to the Default transmission profile created
-        // above.
+        // The synchronous emitter profile must point to the Default transmission profile that
+        // deployEventService puts in place.
         assertEquals("com/ibm/events/configuration/bus-transmission/Default", factory.getSynchronousEmitterProfile().getJndiName());
     }
 
@@ -90,6 +113,17 @@
                 : config.createConfigData(s, scope, "EventInfrastructureProvider", "EventInfrastructureProvider", attributes("name", "EventInfrastructureProvider"));
     }
 
+    /** Makes the parent's profile of this type from the attributes, unless it has one named Default. */
+    private static void defaultProfile(ConfigService config, Session s, ObjectName parent, String type, AttributeList attributes) throws Exception {
+        for (ObjectName existing : config.getRelationship(s, parent, type)) {
+            // Profiles of other names do not count, since the emitter factory refers to Default.
+            if ("Default".equals(config.getAttribute(s, existing, "name"))) {
+                return;
+            }
+        }
+        config.createConfigData(s, parent, type, type, attributes);
+    }
+
     private static AttributeList attributes(String... namesAndValues) {
         AttributeList attributes = new AttributeList();
         // Arguments are read two at a time as a name and then its value, so the count must be even
